The withdrawal screen shows a notice line under the form, but when there is no notice the empty tipsTxt still stays in the layout. It keeps its padding and margins as a blank gap. Screen code cannot fix this, because the binding keeps tipsTxt private and only ever writes its text. I want an opt-in switch on the binding, named setCollapseEmptyTips, so screen code can ask for the notice line to disappear while the notice is null or empty and come back once there is text. With the switch left off, the screen must behave exactly as it does today.

Today the binding has two variables, the notice string and the handlers object. Both share one dirty bit. In executeBindings, the pass reads mTips and mHandlers, rebuilds the click listener for the three buttons, and hands the notice to TextViewBindingAdapter.setText on tipsTxt. For tipsTxt, that text write is the only thing that happens. A null or empty notice gives an empty TextView that still takes its full place in the form. tipsTxt is a private field, so the activity cannot reach it to change its visibility. The binding is the only place where this can be handled.

The simplest idea is to hide tipsTxt whenever the notice is empty. That would change the screen for everyone, though. The layout may set tipsTxt's visibility itself, and the screen currently relies on the binding leaving visibility alone. So I make it an option that defaults to off. A plain boolean field, mCollapseEmptyTips, holds the choice. setCollapseEmptyTips sets the same single dirty bit the variable setters use and then calls requestRebind, in the same order they do: field first, then the bit under the lock, then the rebind request. isCollapseEmptyTips reads it back.

I do not add this to setVariable, and the setter calls no notifyPropertyChanged. The switch is not a layout variable, so there is no variable id for it, and inventing one could collide with ids the rest of the program uses. It is a binding-level option that screen code sets directly. The setter's comment states this, so nobody expects setVariable to accept it.

Keeping the single dirty bit is deliberate. Splitting the bits per variable would be a separate change to how the binding tracks work, and nothing here needs it. The cost of the shared bit is that a change to the option also redoes the listener and text writes. Those writes are cheap and idempotent. The comment in invalidateAll currently says the bit covers tips, handlers and a full rebind and that any change redoes "all four view writes". With the visibility write that stops being accurate, so I reword it to name the option and to say that every view write in executeBindings is redone.

The visibility logic in executeBindings needs care on the way back. With the option on, I compute hide from TextUtils.isEmpty(tips), which treats null and "" alike. tipsTxt gets GONE when hide is true and VISIBLE otherwise. With the option off, I must not touch visibility at all, or I would override whatever the layout declares. Without more state, that creates a trap: turn the option on with an empty notice, then turn it off, and tipsTxt stays GONE forever. So I keep a second private boolean, mTipsHiddenByBinding, recording whether the last pass hid the view. When the option is off and that flag is set, the pass restores VISIBLE once and clears the flag. Otherwise it leaves visibility as it is. Only executeBindings reads or writes that flag. It runs on the UI thread, so it needs no lock.

The read of mCollapseEmptyTips happens at the top of the pass, next to the reads of mTips and mHandlers, so a single pass works from one snapshot. A setter racing with the pass sets the dirty bit again after executeBindings has cleared it, so the next pass picks up the new value. That is the same guarantee the existing comment describes for the other setters. The write goes through a plain field like mTips and mHandlers do, and it does not need stronger treatment than those.

Two examples. First, the option is off and the notice is null. Today the text becomes empty and the visibility stays whatever the layout gave tipsTxt. After the change it is exactly the same: the option is off and the binding never hid the view, so no visibility call is made. Second, the activity calls setCollapseEmptyTips(true) while the notice is still null. Today an empty line would sit under the form. With the change, the next pass sets tipsTxt to GONE and records the hide. If setTips("Minimum 2.0") follows, the pass writes the text and sets VISIBLE. If the notice goes back to "", the view is GONE again. If the option is then turned off while the view is hidden, the next pass brings it back to VISIBLE and from then on leaves visibility alone.

Nothing else that callers use changes. The public view fields, the handlers path and the click behaviour of confirmwithdrawTxt, okTxt and withdrawallTxt stay the same. setVariable, the inflate and bind factories and the constructor stay the same too. The constructor's first pass runs with the option off, so a freshly bound screen looks as it does now. The existing tests drive stocknumberEdt, lin, the result views and the button and never touch tipsTxt, so they are unaffected. The file header comment gets one sentence mentioning the option, so the summary at the top stays complete. The only new import is android.text.TextUtils.

A test should pin down four things. First, with the option left off, tipsTxt's visibility is never changed from the layout value, for null, empty and non-empty notices. Second, with the option on, a null or empty notice gives GONE and a non-empty one gives VISIBLE after executePendingBindings. Third, turning the option off after it hid the view brings tipsTxt back to VISIBLE. Fourth, turning it off while the notice is non-empty makes no further visibility change. Checking hasPendingBindings right after setCollapseEmptyTips also confirms the setter marks the binding dirty.

@@ -5,7 +5,8 @@
  * and setHandlers each store their value, set the one shared dirty bit and ask for a rebind.
  * executeBindings then writes the notice into tipsTxt. It also gives confirmwithdrawTxt, okTxt and
  * withdrawallTxt one shared listener that forwards to onclick, so all three clicks reach one
- * method, which gets the clicked View as its argument.
+ * method, which gets the clicked View as its argument. setCollapseEmptyTips lets screen code have
+ * tipsTxt hidden while the notice is null or empty; it shares the same dirty bit.
  */
 package com.dalvorio.sdjandroid.databinding;
 
@@ -14,6 +15,7 @@
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -123,6 +125,16 @@
      */
     @Nullable
     private com.dalvorio.sdjandroid.ui.withdrawDepositActivity mHandlers;
+    /**
+     * When true, tipsTxt is set to GONE while the notice is null or empty, so the form keeps no
+     * blank line for it. Off by default, which leaves the visibility of tipsTxt to the layout.
+     */
+    private boolean mCollapseEmptyTips;
+    /**
+     * Whether the last pass hid tipsTxt, so turning the option off again can show it. Only
+     * executeBindings reads or writes it.
+     */
+    private boolean mTipsHiddenByBinding;
 
     public ActivityWithdrawdepositBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
@@ -162,8 +174,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // One bit covers tips, handlers and a full rebind, so any change redoes all four view
-            // writes in executeBindings.
+            // One bit covers tips, handlers, the collapse option and a full rebind, so any change
+            // redoes every view write in executeBindings.
             mDirtyFlags = 0x1L;
         }
         requestRebind();
@@ -224,6 +236,23 @@
         return mHandlers;
     }
 
+    /**
+     * Chooses whether an empty notice collapses tipsTxt. Like the variable setters it marks the
+     * binding dirty and asks for a rebind, but it is not a layout variable, so it sends no
+     * property notification and setVariable does not accept it.
+     */
+    public void setCollapseEmptyTips(boolean collapseEmptyTips) {
+        this.mCollapseEmptyTips = collapseEmptyTips;
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isCollapseEmptyTips() {
+        return mCollapseEmptyTips;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No observable objects are tracked, so this never triggers a rebind.
@@ -245,6 +274,7 @@
         }
         String tips = mTips;
         com.dalvorio.sdjandroid.ui.withdrawDepositActivity handlers = mHandlers;
+        boolean collapseEmptyTips = mCollapseEmptyTips;
         // A bound method reference, so each pass that reaches this line builds a new listener
         // around the current handlers. With handlers null, the three calls below clear any earlier
         // listener; with a non-null listener, Android also makes each view clickable.
@@ -254,6 +284,16 @@
         this.withdrawallTxt.setOnClickListener(click);
         // A null tips leaves tipsTxt empty.
         android.databinding.adapters.TextViewBindingAdapter.setText(this.tipsTxt, tips);
+        // With the option on, an empty notice hides tipsTxt and a non-empty one shows it. With the
+        // option off, visibility is touched only to undo a hide from an earlier pass.
+        if (collapseEmptyTips) {
+            boolean hide = TextUtils.isEmpty(tips);
+            this.tipsTxt.setVisibility(hide ? View.GONE : View.VISIBLE);
+            mTipsHiddenByBinding = hide;
+        } else if (mTipsHiddenByBinding) {
+            this.tipsTxt.setVisibility(View.VISIBLE);
+            mTipsHiddenByBinding = false;
+        }
     }
 
     @NonNull
